The date filter opens two year/month/day pickers one after the other, and each one repeats the same builder setup inside nested anonymous listener classes. That makes the flow hard to follow, and a change to the picker's look has to be made twice. The two pickers should share one setup and read as a plain start-then-end sequence. What the user sees and what gets filtered must not change.

When the date icon is tapped, onClick builds a TimePickerBuilder with an anonymous OnTimeSelectListener. Inside that listener's onTimeSelect it builds a second TimePickerBuilder with another anonymous listener. Both builders get the same chain: setDate with a remembered Calendar, setType with the year/month/day mask {true, true, true, false, false, false}, then build() and show(). So the mask and the build/show boilerplate exist twice, and the code sits four levels deep. Only the date passed in and the callback differ between the two pickers, and the callback is the part worth reading: store the start date, then store the end date, copy both into request and call onRefresh.

I want to pull the shared chain into a small private method that takes the initial Calendar and the listener, and call it twice from onClick. OnTimeSelectListener has a single method, and the file already uses lambdas for the adapter and refresh listeners, so the two callbacks can be lambdas. One alternative is to keep the anonymous classes and only share the builder chain, but that keeps most of the nesting noise. Another is to split the start and end steps into separate methods that pass state along, but the state already lives in fields, and one helper is the smallest thing that removes the duplication.

Lambda parameters cannot shadow the enclosing method's locals, and onClick already has `v` and `id`. The old anonymous classes could reuse `v` and `date`, but the lambdas need distinct names: startDate/startView and endDate/endView. When each setDate runs must stay the same. The end picker is still created only inside the start callback, so setDate(selectedEndDate) reads the Calendar at the moment the start date is chosen, as it does today. The OnTimeSelectListener import is still used (the listener type appears in the helper's signature), but the Date import is no longer used once the callbacks are lambdas. The comment describing the two chained pickers stays true and stays where it is. The helper gets a short Javadoc of its own.

Example: the user picks 1 March in the first picker and 10 March in the second. Today selectedStartDate and selectedEndDate are set, intentStartDate and intentEndDate are formatted with DATE_TO_STRING_DETAIAL_PATTERN_START and DATE_TO_STRING_DETAIAL_PATTERN_END, request gets both times, and onRefresh reloads page 1. After the refactor the same statements run in the same order, so the request carries the same strings. If the user picks 1 March and then closes the second picker, the code today leaves request's begin and end times untouched while intentStartDate holds the new value. The new code does the same, because the request is still only written inside the end callback.

A test should check three things. Choosing both dates sets begin and end time on the request and triggers a reload. Dismissing the second picker leaves the request's dates unchanged. Opening the pickers again starts each one at the last chosen date. None of this depends on how the builder calls are arranged, so the same test protects the behaviour on both sides of the refactor.

@@ -212,31 +212,18 @@
             // picker, and the request's times change and the list reloads only after an end date
             // is picked. Closing the second picker without a choice leaves the request's dates as
             // they were.
-            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    selectedStartDate.setTime(date);
-                    intentStartDate = DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START);
-
-                    new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            selectedEndDate.setTime(date);
-                            intentEndDate = DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
-                            request.setBeginTime(intentStartDate);
-                            request.setEndTime(intentEndDate);
-                            onRefresh();
-                        }
-                    }).setDate(selectedEndDate)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .build()
-                            .show();
-
-                }
-            }).setDate(selectedStartDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .build()
-                    .show();
+            showDatePicker(selectedStartDate, (startDate, startView) -> {//选中事件回调
+                selectedStartDate.setTime(startDate);
+                intentStartDate = DateUtils.DateToStringTwo(startDate, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START);
+
+                showDatePicker(selectedEndDate, (endDate, endView) -> {//选中事件回调
+                    selectedEndDate.setTime(endDate);
+                    intentEndDate = DateUtils.DateToStringTwo(endDate, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
+                    request.setBeginTime(intentStartDate);
+                    request.setEndTime(intentEndDate);
+                    onRefresh();
+                });
+            });
 
         } else if (id == R.id.iv_search) {
             // The search screen returns its keyword through onActivityResult under request code
@@ -261,6 +248,18 @@
         onRefresh();
     }
 
+
+    /**
+     * Opens a year/month/day picker positioned at the given date; both the start and the end
+     * picker of the date filter go through here.
+     */
+    private void showDatePicker(Calendar initialDate, OnTimeSelectListener listener) {
+        new TimePickerBuilder(mContext, listener)
+                .setDate(initialDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build()
+                .show();
+    }
 
     /**
      * Resets paging: page 1 is requested directly and mNextRequestPage is set to 1, so setData's
